Reading a document row must not change it. Today, asking a row for a state or type it never received plants an empty object in the row, so writing it back to JSON yields an entry that was not there before. Merely showing a document can therefore alter what is later saved or sent.

Reads must still never return null, and repeated reads must give the same object. A missing state or type should stay missing until one is set through its setter, even if someone fills in the returned default. Actions keep their present behaviour.

The fault sits in two getters that do more than read. When state is null, getState builds a new State and assigns it to the mapped field before returning it. getType does the same with a new Type. The comment on getState admits the result: a later serialization of the row includes a state entry that was absent. A plain read thus turns "no state was given" into "a state was given and it is empty", and nothing afterwards can tell the two apart.

This is easy to trigger in ordinary use. The document list adapter calls row.getState().getLabel() to fill a text view, and the code that builds a DocumentStateSender calls row.getType().getCode(). Neither means to change anything, yet each leaves a mark on a row that lacked the object. Whether a row's JSON carries the extra entry then depends on whether someone happened to look at it first, which is a poor thing for output to hang on.

Take a row read from JSON without a type key. Under the present lines the field is null until getType runs, then it holds an empty Type whose fields are all null. With Gson's usual settings, writing the row before the read gives no type entry, while writing it after the read gives "type":{}. Under the new lines the same read returns an equally empty Type, but the mapped field is still null, so the output has no type entry either way.

The never-null promise has to stay, since chained calls such as getState().getLabel() rely on it. Returning null and leaving every caller to check would move the problem outward and break those calls. Returning a new object on each call without remembering it would fix the JSON, but it would break the other promise in the comment, that repeated calls return the same object. So the default does need to be remembered, just not in the field that Gson maps.

I therefore keep one remembered default for the state and one for the type, each in its own private transient field. Gson skips transient fields by default in both directions, so these never reach the JSON and are never filled from it. They also carry no Expose annotation, so a Gson instance that only honours exposed fields leaves them out too. A custom serializer that strips empty objects would be the heavier choice, and it would also drop an empty object that really arrived from outside.

The setters need care. At present setState(null) clears the field, and the next getState creates a fresh default. If the remembered default outlived the setter, that next read would return the old object, perhaps with values someone had written into it. So setState and setType forget the default whenever they run. For example, read a default State, call setState(null), and read again: both the present and the new lines give a different, newly made State the second time.

One difference is deliberate and callers can notice it. Today a caller may take the default from getType, fill it in, and find it in the JSON, because it already sits in the mapped field. From now on such changes show up in later getType calls but are not written out until the object goes through setType. Passing the very object that getType returned works: it becomes the mapped value and the next read returns it again. The same holds for state. I still have to check whether any code fills in a default this way; if so, it needs that one setter call.

The output format itself does not gain a new shape. A row that nobody has read already goes out without these entries, so whatever consumes the JSON probably copes with their absence. Rows that arrive with a real state or type are untouched, because the getters return the mapped object first and never reach the default.

I leave actions alone on purpose. Its field starts as an empty LinkedHashMap, so an empty map is its normal resting value rather than something a read invents, and the getter hands out a map meant to be modified in place. Only a null there is still replaced on reading. The header comment currently lumps all three getters together as storing what they create, so it has to separate getActions from the other two.

A test should serialize a row with neither object, call getState and getType, serialize again and expect identical text. It should also pin that two reads return the same instance, that a null passed to the setter leads to a new default, and that a default handed to its setter then appears in the JSON. A last case with a populated type should confirm that getType returns exactly the object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one document row as Gson maps it from JSON, with each field bound to the key in its
  * @SerializedName. Most getters and setters pass fields straight through. getActions, getState and
- * getType differ: they replace a null with an empty object and store it, so they never return null
- * and the row changes on first read. getAmount returns display text through UiHelpers.formatMoney,
- * while setAmount stores raw text, so the two are not inverses.
+ * getType differ and never return null. getActions replaces a null with an empty map and stores it,
+ * so that read changes the row. getState and getType return a default object that is kept outside
+ * the mapped fields, so reading them leaves the JSON of the row as it was. getAmount returns
+ * display text through UiHelpers.formatMoney, while setAmount stores raw text, so the two are not
+ * inverses.
  */
 package models.retrofit_models.documents.documents_work;
 
@@ -107,6 +109,16 @@
     Type type;
 
     /**
+     * Returned by getState while state is null. Transient, so Gson neither reads nor writes it.
+     */
+    private transient State defaultState;
+
+    /**
+     * Returned by getType while type is null. Transient for the same reason as defaultState.
+     */
+    private transient Type defaultType;
+
+    /**
      * Starts as an empty LinkedHashMap, which keeps keys in insertion order; a JSON null or
      * setActions(null) can still leave it null, which getActions repairs.
      */
@@ -203,14 +215,18 @@
     }
 
     /**
-     * Creates and stores a default State when none is set, so repeated calls return the same
-     * object, and a later serialization of this row includes a state entry that was absent.
+     * Returns a default State when none is set. Repeated calls return the same default, but it is
+     * not part of the row: a later serialization leaves it out, along with any changes made to it,
+     * until it is passed to setState.
      */
     public State getState() {
-        if (state == null) {
-            state = new State();
-        }
-        return state;
+        if (state != null) {
+            return state;
+        }
+        if (defaultState == null) {
+            defaultState = new State();
+        }
+        return defaultState;
     }
 
     public Boolean getTemplate() {
@@ -222,13 +238,17 @@
     }
 
     /**
-     * Same lazy default as getState, here an empty Type whose fields are all null.
+     * Same lazy default as getState, here an empty Type whose fields are all null. It stays out of
+     * the serialized row until it is passed to setType.
      */
     public Type getType() {
-        if (type == null) {
-            type = new Type();
-        }
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (defaultType == null) {
+            defaultType = new Type();
+        }
+        return defaultType;
     }
 
     public boolean isChecked() {
@@ -315,10 +335,12 @@
     }
 
     /**
-     * Null is accepted; the next getState call then creates a fresh default.
+     * Null is accepted; any earlier default is dropped, so the next getState call then creates a
+     * fresh one.
      */
     public void setState(State state) {
         this.state = state;
+        defaultState = null;
     }
 
     public void setTemplate(Boolean template) {
@@ -329,8 +351,12 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Null is accepted and drops any earlier default, as in setState.
+     */
     public void setType(Type type) {
         this.type = type;
+        defaultType = null;
     }
 
 }
